Cancelling an order from a filtered list throws the user's date range away. After a successful cancel the list always reloads the current month, even when a range was chosen in the drawer. It should reload the first page of the range the user was viewing.

Today the OKHTTP_CANCELRESERVATION branch of OkHttpGetCallBack shows the server message. On success it then calls MyOrderActivity_GetOrderList, which always queries from the first day of the current month. It also overwrites startDate, endDate and startEndDateObject with that default range. Someone who narrowed the list to the last week, or to two picked dates, and cancels one order is sent back to a different list. The drawer still shows the old choice, so the screen and the data disagree.

The range of the list on screen is already kept in startDate and endDate. MyOrderActivity_Reget reloads page 1 from whatever startEndDateObject holds, resets curIndex to 1, and copies that range back into startDate and endDate. So on success I copy startDate and endDate into startEndDateObject and call MyOrderActivity_Reget. The two should already be equal after any load, because MyOrderActivity_GetMoreOrder writes them back, but setting them explicitly keeps the reload tied to the list shown. I prefer this to re-running the drawer logic of MyOrderActivity_SureClick. That method reads the quick-range buttons and text fields, which the user may have changed since the last confirm without pressing confirm again. Reusing it would apply an unconfirmed choice.

The Reget request goes out under OKHTTP_GETRESERVATIONQUERY. It therefore builds a fresh adapter, decides footer loading from the page size and closes the drawer, exactly as the first-page path does now. For example, with the last-week range confirmed, a cancel currently reloads from the first of the month up to the current time. With the new behaviour it reloads from getLatelyWeek() to tomorrow's date. When no range was ever chosen, startDate is the first of the month and endDate is tomorrow's date. The reload then sends tomorrow as the end instead of the current time, which only widens the window by the rest of today. A failed cancel still only shows the message.

The Reget javadoc says it reloads only with the range SureClick just wrote, so it needs rewording to cover the cancel case. A test should confirm a range in the drawer, cancel an order, and check that the follow-up query carries the same start and end dates.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Reloads from page 1 with the range MyOrderActivity_SureClick has just written to
-     * startEndDateObject; unlike MyOrderActivity_GetOrderList it sends the stored end unchanged.
+     * Reloads from page 1 with the range in startEndDateObject: the one MyOrderActivity_SureClick
+     * has just written, or after a successful cancel the range of the list shown; unlike
+     * MyOrderActivity_GetOrderList it sends the stored end unchanged.
      */
     private void MyOrderActivity_Reget() {
         GetReservationQuery getReservationQuery = new GetReservationQuery();
@@ -762,8 +763,10 @@
                         } else {
                             AbToastUtil.showToast(MyOrderActivity.this, redata);
                             // After a successful cancel the list reloads from page 1 of the
-                            // current month, dropping any range chosen in the drawer.
-                            MyOrderActivity_GetOrderList();
+                            // range currently shown, so a range chosen in the drawer is kept.
+                            startEndDateObject.setStartDate(startDate);
+                            startEndDateObject.setEndDate(endDate);
+                            MyOrderActivity_Reget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
